The lighting gateway screen throws away every error from the view model's error map that arrives while the fragment is not resumed. A failed gateway fetch or a failed scene load that happens during a pause is never reflected. When the user comes back, the screen can still show the gateway switch and the lists as if the load had worked, with no toast and no empty-state text.

Load errors that arrive while the screen is paused should be held and applied when it resumes. Stale scene-execution errors should still be ignored.

The error observer registered in onDataReady starts with `if (!isResumed) return;`, and the comment above it says such errors are dropped rather than queued. isResumed is cleared in onPause and set again in onResume. The screen-stop observer also clears it. So any value posted to viewModel.errorMap while the user is away has no visible effect. There is a second case. Since the observer is bound to the fragment's lifecycle, LiveData probably delivers the latest value again when the fragment becomes active, which happens in onStart. That is still before onResume sets isResumed, so an error that happened while the fragment was stopped is probably dropped on the way back as well.

The four keys do not carry the same weight. "get", "getAllFailed" and "getGWFailed" describe the state of the data: a gateway's scenes could not be loaded, all loads failed, or the gateway list itself could not be fetched. Losing one of these leaves the lists, the switch and the empty text out of step with reality. "sceneExecute" is the result of a tap. onPause and onResume both bump refreshCount, so any scene request made before the pause is already stale by the time the user returns. Replaying its toast, or turning the settings icon back on because of it, would be wrong. I hold only the three load keys.

I do not want to move the large observer body into a new method, because that would re-indent the whole branch structure. Instead I keep the anonymous Observer and store it in a field before passing it to viewModel.errorMap.observe. The same instance can then be called directly with a held map. A second field keeps the most recent load error that arrived while the fragment was not resumed. Only the latest one is kept, which matches how LiveData itself behaves: it keeps only the newest value.

Inside the observer, the early return becomes a small block. If the fragment is not resumed and the map has no "sceneExecute" key, the map is stored and the method returns. If the fragment is resumed, any held map is cleared first, because a fresh error supersedes whatever piled up during the pause. In onResume I replay the held map after the existing CustomToast.cancelCurrent() call, so the replayed toast is not cancelled right away. The replay also comes before the optional getBindDeviceList refetch, so errors from that fetch arrive later and win. isResumed is already true at that point, so the observer treats the replay like a normal delivery. I clear the field before calling onChanged so that nothing can apply the same map twice.

Edge cases. If onResume runs before onDataReady, the observer field is still null, so the replay checks it first. A map without any recognised key that is held and replayed does nothing, exactly as it would today when resumed. There is also a "get" map whose value is a device ID that matches neither gateway by the time it is replayed, for example because the list observer refilled lightingGwList in the meantime. In that case the existing ID comparison falls through when there are two gateways, but with only one gateway the first is marked empty without any comparison.

Take {"getAllFailed": "4100"} posted while the fragment is paused. Today it is dropped, and after resume nothing happens. With the new lines it is held, and in onResume the replacement of brackets and spaces turns "[4100]" into "4100", so handleErrorCodeToast runs with "[4100]". Now take {"getAllFailed": "9999"}. With the new lines the replay reaches the default branch: gw1Empty and gw2Empty become true, both scroll views are hidden, and the empty text shows txt_no_dev. Today none of that happens.

Take {"sceneExecute": "9999"} posted during a pause. Under both the present and the new lines it is dropped, and the settings icon stays as it was. That is the behaviour I want to keep, and a test should pin it down. A test should also check that two load errors during one pause lead to a single replay of the second one. It should check that an error arriving after resume clears the held one, so a later pause and resume cycle does not replay it. Finally, it should check that a replayed toast is not immediately cancelled.

Callers are unaffected. The list, status and stop observers read only fields that remain as they are. The tabs fragment only constructs the fragment.

@@ -101,6 +101,17 @@
      */
     public boolean gw1Empty = false;
     public boolean gw2Empty = false;
+
+    /**
+     * The error-map observer built in onDataReady, kept so onResume can apply a held error through
+     * the same logic.
+     */
+    public Observer errorObserver;
+    /**
+     * The latest load error ("get", "getAllFailed" or "getGWFailed") that arrived while the
+     * fragment was not resumed; applied and cleared by onResume. Null when nothing is held.
+     */
+    public Map<String, String> pendingErrorList;
 
     @Override
     public int getLayoutId() {
@@ -318,16 +329,24 @@
 
     @Override
     public void onDataReady() {
-        viewModel.errorMap.observe(this, new Observer() {
+        errorObserver = new Observer() {
             @Override
             public void onChanged(Object o) {
                 // The map's key names the failed operation and its value carries the code. Under
                 // "get", the value is also compared against device IDs.
                 Map<String, String> errorList = (Map<String, String>) o;
                 if (null != errorList) {
-                    // Errors that arrive while the fragment is not resumed are dropped, not queued
-                    // for later.
-                    if (!isResumed) return;
+                    // A load error that arrives while the fragment is not resumed is held and
+                    // applied by onResume; only the latest one is held. Scene execution errors
+                    // are still dropped, since onPause and onResume make those requests stale.
+                    if (!isResumed) {
+                        if (!errorList.containsKey("sceneExecute")) {
+                            pendingErrorList = errorList;
+                        }
+                        return;
+                    }
+                    // A fresh error supersedes anything held from the paused period.
+                    pendingErrorList = null;
                     if (errorList.containsKey("get")) {
                         String deviceId = errorList.get("get");
                         // The value under "get" is first checked against the listed codes, which
@@ -425,7 +444,8 @@
                     }
                 }
             }
-        });
+        };
+        viewModel.errorMap.observe(this, errorObserver);
     }
 
     @Override
@@ -458,6 +478,13 @@
         localRegisterFailText_1.setVisibility(View.GONE);
         localRegisterFail2.setVisibility(View.GONE);
         CustomToast.cancelCurrent();
+        // A load error held while paused is applied now, after the toast cancel above so its
+        // toast survives, and before any refetch so fresher errors override it.
+        if (pendingErrorList != null && errorObserver != null) {
+            Map<String, String> pending = pendingErrorList;
+            pendingErrorList = null;
+            errorObserver.onChanged(pending);
+        }
         // Refetches the bound device list only when StringLiveData.StringHolder.INSTANCE yields
         // "devicefragment".
         if ("devicefragment".equals(StringLiveData.StringHolder.INSTANCE.getValue())) {
